Every four-component (CMYK) JPEG is written with a decode array that inverts all four channels. That is right for files written by Adobe applications, which store CMYK inverted and mark this with an Adobe APP14 segment. It is wrong for CMYK JPEGs from other tools, which then come out as a photographic negative in the PDF. The inversion should depend on whether the image header carries the Adobe segment. Callers should also be able to read and override the decision through `getInvertCmyk()` and `setInvertCmyk(boolean)` when they know better than the header.

Today `draw` handles `components == 4` in one fixed way. It writes the CMYK colour space, then the decode key, then an array of eight values alternating `1` and `0`, so every channel is mapped from 1 down to 0. Nothing in `parseSegments` looks at any marker other than the frame headers (0xC0 to 0xC2) and JFIF (0xE0), so the object has no information it could use to decide against the inversion. The cause is plain: the decode array assumes every CMYK JPEG uses the Adobe convention, and nothing checks that assumption.

The Adobe convention is signalled by an APP14 segment (marker 0xEE) whose payload starts with the ASCII identifier "Adobe". I want the image to remember whether that segment exists. `draw` should then write the inverting decode array only when it does. There should also be a public getter and setter, so a caller can correct the choice for an oddly tagged file without repackaging the image.

One option is to add a `case 0xEE` to the marker loop in `parseSegments` and read the identifier through `JpegSegmentReader`. I am avoiding that. `readDensity` starts with `skip(7)`, whose comment says it covers the length, the identifier and the version. That is fewer bytes than those three fields normally take, so `nextMarker` probably consumes part of the segment already. Without checking the reader, I cannot be sure where its cursor sits when the identifier begins. The whole file is already held in `data`, so a small private static helper can walk the header segments itself. It starts at offset 2, just past FF D8. It reads each FF marker and the big-endian two-byte length that follows, and jumps by `2 + length`. It stops at the start of scan (0xDA) or end of image (0xD9). For a 0xEE segment long enough to hold the five identifier bytes, it compares them against a new byte table written in the same decimal style as `filterName` and `decodeKey`. The helper depends only on the JPEG layout and on `unsignedByte`, which the file already has.

The helper is called in `parseSegments` right after `data` is filled and the signature check has run, before the reader is built. That way it runs on every path through the method, including the early `return` when the first marker is already 0xDA. Both constructors go through `parseSegments`, so both the file-name path and the byte-source path get the flag.

Edge cases. A truncated file must not throw: the loop requires `position + 3 < data.length` before it reads a length, and it checks bounds before comparing the identifier. A run of FF fill bytes before a marker is skipped one byte at a time. A corrupt length below 2 is not a valid segment length, so it ends the scan with `false`. Any byte that is not FF where a marker should be also ends the scan, which quietly leaves the flag false. Only the bytes before the scan data are searched, so an 0xEE byte pair inside the entropy-coded data cannot cause a false match.

In `draw`, only the decode name and array move inside `if (invertCmyk)`. The colour-space key and the CMYK name are still written first, and the `if (temp == 0) break;` that follows stays where it is, so the control flow of the switch is unchanged. Any path that reaches those decode lines now obeys the same flag. The gray, RGB and default branches do not touch it. Filter, length and stream writing are untouched.

Two examples. Take a CMYK JPEG from an Adobe tool, with an APP14 segment reading "Adobe" before SOS. Today it gets `/Decode [1 0 1 0 1 0 1 0]`; after the change the helper returns true and it gets exactly the same array. Take a CMYK JPEG without any APP14 segment. Today it also gets the inverting array and renders as a negative. After the change `invertCmyk` is false, no decode entry is written, and the PDF default mapping applies, giving the correct colours. A caller who calls `setInvertCmyk(true)` on that second image gets today's output back.

A test should build a minimal CMYK JPEG byte array with and without an APP14 "Adobe" segment and assert `getInvertCmyk()` for each. It should also check that a truncated header after the marker does not throw, and that the setter's value decides whether the decode array shows up in what `draw` writes.

@@ -29,6 +29,8 @@
     private int requiredObjects = 1;
     private float scaleX = 0.24f;
     private float scaleY = 0.24f;
+    private boolean invertCmyk;
+    private static byte[] adobeIdentifier = new byte[]{65, 100, 111, 98, 101};
     
     JpegImageData(ByteArraySource dataSource)
     {
@@ -103,6 +105,7 @@
         {
             throw new ImageParsingException(texts[0]);
         }
+        invertCmyk = hasAdobeSegment(data);
         JpegSegmentReader reader = new JpegSegmentReader(data);
  
         int segment = reader.nextMarker();        
@@ -161,6 +164,57 @@
         return unsignedByte(data[0]) == 255 && unsignedByte(data[1]) == 216 && unsignedByte(data[2]) == 255;
     }
 
+    // True if an Adobe APP14 segment (FF EE) precedes the start of scan;
+    // such images store CMYK data inverted.
+    private static boolean hasAdobeSegment(byte[] data)
+    {
+        int position = 2;
+        while (position + 3 < data.length)
+        {
+            if (unsignedByte(data[position]) != 255) return false;
+            int marker = unsignedByte(data[position + 1]);
+            if (marker == 255)
+            {
+                position++; // Fill byte
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) return false;
+            int length = (unsignedByte(data[position + 2]) << 8) | unsignedByte(data[position + 3]);
+            if (length < 2) return false;
+            if (marker == 0xEE && length >= 2 + adobeIdentifier.length
+                && position + 4 + adobeIdentifier.length <= data.length)
+            {
+                boolean matches = true;
+                for (int i = 0; i < adobeIdentifier.length && matches; i++)
+                {
+                    matches = data[position + 4 + i] == adobeIdentifier[i];
+                }
+                if (matches) return true;
+            }
+            position += 2 + length;
+        }
+        return false;
+    }
+
+    /**
+     * True if four component data is written with an inverting decode array.
+     * Detected from an Adobe segment in the image header.
+     * @return True if CMYK values are inverted, false if otherwise.
+     */
+    public boolean getInvertCmyk()
+    {
+        return invertCmyk;
+    }
+
+    /**
+     * Overrides whether four component data is written with an inverting decode array.
+     * @param value True to invert CMYK values, false to write them as stored.
+     */
+    public void setInvertCmyk(boolean value)
+    {
+        invertCmyk = value;
+    }
+
   private static String decodeName(char[] name)
   {
     int length = name.length;
@@ -244,17 +298,20 @@
             
             writer.writeName(ImageData.colorSpaceKey);
             writer.writeName(ImageData.deviceCmykName);
-            writer.writeName(decodeKey);
-            writer.writeArrayOpen();
-            writer.writeNumber1();
-            writer.writeNumber0();
-            writer.writeNumber1();
-            writer.writeNumber0();
-            writer.writeNumber1();
-            writer.writeNumber0();
-            writer.writeNumber1();
-            writer.writeNumber0();
-            writer.writeArrayClose();
+            if (invertCmyk)
+            {
+              writer.writeName(decodeKey);
+              writer.writeArrayOpen();
+              writer.writeNumber1();
+              writer.writeNumber0();
+              writer.writeNumber1();
+              writer.writeNumber0();
+              writer.writeNumber1();
+              writer.writeNumber0();
+              writer.writeNumber1();
+              writer.writeNumber0();
+              writer.writeArrayClose();
+            }
             if (temp == 0) break;
             writer.writeName(ImageData.colorSpaceKey);
             writer.writeName(ImageData.deviceRgbName);
